A column that comes out of a server response should start with no recorded detail position, just like one built in code. Today `detailPosInListView` is -1 only when one of `ProvEntity`'s own constructors has run. A JSON mapper that finds no constructor it can use creates the object without running any, so the position reads 0, which looks like a real index. Make fresh entries report -1 however they are created, so that "nothing recorded" and "index 0" stay distinguishable. Existing constructor calls and entries already saved through Java serialization must keep working.

The field `detailPosInListView` is meant to say where a detail was recorded, and its starting value of -1 stands for "nothing yet". That value comes from a field initializer, and Java runs field initializers only as part of a constructor. The comment above the field already hints at the limit: it promises -1 for the three-argument constructor and says the parcel paths overwrite it.

There is a further way for these objects to come into being. The program fetches provinces as a `BaseResponse<List<ProvEntity>>`, so the entries are probably built by a JSON mapper such as Gson. The class declares constructors with parameters, so Java supplies no implicit empty one. When Gson finds no empty constructor, it falls back to allocating the object without running any constructor at all. The initializer is skipped and the int keeps its zero default.

Take a response entry with id "7" and name "North" and nothing about a detail position. Under the present lines, a mapper that allocates it that way yields an object whose `getDetailPosInListView()` returns 0. By contrast, `new ProvEntity("7", "news", 1)` returns -1. The two objects describe the same column and neither has a recorded position, yet any code that tests for -1 treats the first as if index 0 had been saved. With the new lines the mapper finds an empty constructor, the initializer runs, and both return -1.

The direct remedy is to give the class an empty constructor, so I add one and make it private. Gson looks up declared constructors and can open a private one, so visibility does not stop it. Private also suits the design: code should still say which id and type it wants through the three-argument form. Treating 0 as "unset" in the getter is no alternative, because 0 is a legitimate index, and shifting the held value by one would alter what goes into parcels and serialized data.

Private matters for a second reason. The class is `Serializable`, and where no version number is declared Java derives one from the shape of the class. Non-private constructors and methods count towards that number, while private constructors and private static fields do not. A public empty constructor could therefore make previously stored entries unreadable. The private constructor and the private constant for -1 leave the derived number alone, and I add only a comment to the getter for the same reason.

I let the three-argument constructor call the empty one. Its results do not change: id, type and recommend flag are set as before, and the position is still -1. The call shows that there is one common starting state, and it gives the private constructor an ordinary use in code so that it does not look dead. The release build's shrinking rules still have to be checked, since a shrinker may drop or inline a constructor that is otherwise reached only by reflection.

Some cases stay as they are. If the JSON does carry a `detailPosInListView` of 3, the mapper assigns it after construction and the getter returns 3. An entry that was already stored with a wrong 0 still comes back as 0, because nothing distinguishes it from a genuine first index, and guessing would damage real positions. Several comments need mending too: the one on the field names only the three-argument constructor, and the one on that constructor claims all remaining int fields stay 0, which is already untrue of this field.

A test should parse a small JSON object holding only an id and a name with the mapper the app uses, and expect -1. It should also expect -1 from the three-argument constructor, and 0 after an explicit `setDetailPosInListView(0)`, so that the marker and the first index never merge again. It is also worth comparing the serialization version that `ObjectStreamClass` reports before and after the work, because that is the part most easily broken by someone who later widens the constructor's visibility.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, be stored through Java serialization and appear in a
  * multi-item list with item type 0. The parcel constructor, writeToParcel and readFromParcel must
  * handle the same fields in the same order. Equality and hashing use the id alone, so two entries
- * with one id count as the same column.
+ * with one id count as the same column. A fresh entry has no recorded detail position, whether it
+ * is built in code or by a JSON mapper.
  */
 package net.dravator.mainclient.mvp.model.entity.news;
 
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class ProvEntity implements Parcelable, MultiItemEntity, Serializable {
+    /**
+     * Lets a JSON mapper create entries through a constructor. Without it the mapper may allocate
+     * the object directly, which skips the field initializers and leaves detailPosInListView at 0.
+     * It stays private because a non-private constructor would change the default serialization
+     * version and make stored entries unreadable.
+     */
+    private ProvEntity() {
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means changing
      * all three parcel methods together, or later values land in the wrong fields.
@@ -78,16 +88,21 @@
     private int position;
     private boolean isEdited;
     /**
-     * Starts at -1 when built with the three-argument constructor; the parcel paths overwrite it
-     * with the carried value.
-     */
-    private int detailPosInListView = -1;//原生详情记录位置索引值
-
-    /**
-     * Sets only id, type and recommend flag; name and url stay null and the other int fields stay
-     * 0.
+     * Marks that no detail position has been recorded; 0 cannot do so, as it is a usable index.
+     */
+    private static final int NO_DETAIL_POSITION = -1;
+    /**
+     * Starts at NO_DETAIL_POSITION whenever a constructor runs; the parcel paths overwrite it with
+     * the carried value.
+     */
+    private int detailPosInListView = NO_DETAIL_POSITION;//原生详情记录位置索引值
+
+    /**
+     * Sets only id, type and recommend flag; name and url stay null, no detail position is
+     * recorded and the other int fields stay 0.
      */
     public ProvEntity(String id, String type, int isRecommend) {
+        this();
         this.id = id;
         this.columntype = type;
         this.isRecommand = isRecommend;
@@ -188,6 +203,9 @@
         isEdited = edited;
     }
 
+    /**
+     * Returns -1 as long as no position has been recorded; 0 is a real index.
+     */
     public int getDetailPosInListView() {
         return detailPosInListView;
     }
